A catalog entry can arrive with a list of items, each with a picture path, and that list is parsed and stored. Nothing outside the class can get at it, so a screen that wants to show a catalog's pictures has no way to do so. Let callers read the list and replace it, as they can with a field like the show URL. Also give them a safe way to get only the items that really have a picture, without having to handle a missing list, null entries or blank paths themselves. Parsing and the existing accessors must behave as before.

The `item` field is filled and then goes nowhere. Its own comment says so: it has no accessor, only Gson reflection writes it, and it stays null when the JSON has no item key. The field is private, so the picture data a response carries is parsed, kept in memory and lost to every caller. Callers already work with the parsed entries: one screen fills a text view from `getCatalogname()`, and others obtain their lists through `getclazz2`. Pictures are the obvious next thing for such code to want.

The smallest step is a plain `getItem` and `setItem` pair, in the same form as `getShowUrl` and `setShowUrl`. I want both, because code that assembles a response by hand should be able to supply items just as it can supply a show URL. The getter hands back the field untouched. That means it returns null when the key is missing, and I say that in its comment instead of quietly substituting an empty list, so the raw accessor keeps telling "absent" from "empty".

A plain getter alone would push the same three checks onto every screen: is the list null, is the entry null, is the path usable. So I also add `getItemsWithPicture`, which answers the question a view actually asks. It walks `item`, skips null entries and entries whose `picpath` is null or only whitespace, and collects the rest in a new `ArrayList`. When `item` itself is null it returns that new list empty, so a caller can loop over the result directly.

Take an entry parsed from `{"catalogid":"5","item":[{"picpath":"a.png"},{"picpath":" "},null]}`. Today the field holds three elements, the last one null, and no caller can reach any of them. Afterwards `getItem()` returns those three elements and `getItemsWithPicture()` returns a list of one, the entry with `a.png`. For `{"catalogid":"5"}` the field is null today and stays null; `getItem()` then returns null, while `getItemsWithPicture()` returns an empty list.

I considered cleaning the list once, right after parsing, and dropping the useless entries there. That would change what the object holds compared with what the JSON said, and a list given through `setItem` would bypass the cleaning. Filtering on read covers both sources and leaves the stored data alone. The cost is a short loop and a small allocation per call, which should not matter for a list that is probably only a handful of entries long.

Returning a fresh list also means a caller may sort or trim the result without disturbing the field. The copy is shallow, though: the `Item` objects are the same ones the field refers to, so changing an entry's `picpath` through the filtered list changes it for everyone. I accept that, since `getItem` exposes the same objects anyway. The path is trimmed only for the test; the entry keeps its text exactly as it came, because deciding how to clean a path is not this method's business.

Two comments become false and have to move with the code. The header says the getters and setters only read and write the fields, which is no longer true of the filtering method, so it gets named as the exception. The comment on `item` claims there is no accessor and that only Gson writes it; it now has to mention `setItem` and point picture-only callers to the filtered method. Otherwise everything is an addition, so existing calls compile and return what they did, and the field keeps its name, which Gson needs for matching the key.

A test should parse the two inputs above and pin the sizes, the null from `getItem()` and the empty result from the filter. It should also check that two usable entries come back in list order, that clearing the filtered list leaves `getItem()` intact, and that `setItem(null)` leads to an empty filtered list and no exception.

@@ -3,7 +3,8 @@
  * JSON keys to field names exactly, so renaming a field stops it from being filled. getclazz
  * parses a single object and getclazz2 a JSON array. Both print the stack trace and return null
  * when parsing throws, and they also return null for null input, so callers cannot tell the two
- * cases apart. The getters and setters only read and write the fields.
+ * cases apart. The getters and setters only read and write the fields, except for
+ * getItemsWithPicture, which builds a filtered copy of item on each call.
  */
 package com.sky.sea.net.response;
 
@@ -102,6 +103,39 @@
         return showUrl;
     }
 
+    /**
+     * Returns the list as Gson or setItem left it, so it is null when the JSON has no item key.
+     */
+    public List<Item> getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the entries of item whose picpath holds text, in list order. The list is new on
+     * every call, so changing it leaves the field alone, and it is empty, never null, when no
+     * entry has a picture.
+     */
+    public List<Item> getItemsWithPicture() {
+        List<Item> pictures = new ArrayList<Item>();
+
+        if (null == item) {
+
+            return pictures;
+        }
+
+        for (Item entry : item) {
+            // A null inside the JSON array arrives here as a null element.
+            if (null == entry || null == entry.picpath) {
+                continue;
+            }
+            if (entry.picpath.trim().length() > 0) {
+                pictures.add(entry);
+            }
+        }
+
+        return pictures;
+    }
+
 
     public void setCatalogid(String catalogid) {
         this.catalogid = catalogid;
@@ -123,6 +157,10 @@
         this.showUrl = showUrl;
     }
 
+    public void setItem(List<Item> item) {
+        this.item = item;
+    }
+
     @Override
     public String toString() {
         // Only catalogid and catalogname are printed, and every other field is left out.
@@ -131,8 +169,9 @@
                 + "]";
     }
     /**
-     * item has no accessor, so only Gson reflection writes it, and it stays null when the JSON has
-     * no item key.
+     * Gson fills item by reflection, and setItem can replace it. It stays null when the JSON has
+     * no item key and setItem is not called. Callers that only want to show pictures should use
+     * getItemsWithPicture, which copes with that.
      */
     private List<Item> item ;
 
